When an export fails, the user only gets an error message, and the destination that was just chosen is forgotten. The only way forward is to pick a destination again and start over, which is tedious for a failure that may be temporary. The menu should remember where a failed export was going, let the screen observe that a retry is possible, and allow the same export to be run again with fresh callbacks. The offer must go away when it is declined, when a new export starts, when the user cancels an export, or once the file is deleted.

An export's destination lives only as the uri argument of the running call. When the store reports a failure, the onError lambda launches a coroutine on Dispatchers.Main.immediate and forwards the message to the caller. Nothing in the view model records which export failed, and once the finally block sets exportProgress to null, the UI state shows no trace of it. A screen that wants to offer a retry would have to keep the uri itself and keep it in step with cancellation, replacement and deletion, all of which are handled here.

The view model is therefore the right owner. I will keep the destination of a failed export in a nullable MutableStateFlow and expose it read-only as failedExportUri, with null meaning that there is nothing to retry. OfflineMoreActionUiState would be the more obvious home, because progress and the delete prompt already live there, but it is imported from the API package and gaining a field would reach beyond this class. A separate flow keeps the change local and still lets the screen observe it.

The retry itself should go through exportToUri, so that progress, cancellation and error reporting behave exactly as in a first attempt. retryExport takes a new cancelledMessage and a new onError and does not reuse the old ones. The old onError probably captures screen objects, and holding it until a retry that may never come would keep those objects alive for no benefit. It returns false when no failed export is held, so a tap that arrives too late does nothing and the caller can tell.

The delicate part is deciding when a failure counts. The store's onError hops to the main dispatcher in a separate coroutine, so an export that has already been replaced can deliver its failure after the newer one has started. Recording the uri unconditionally would then offer the old destination while a different export is running. I will take the export's own Job at the top of the launched block and record the uri only if exportJob is still that job. It has to be read there, because coroutineContext inside withContext or inside the nested launch refers to a different job.

The finally block already makes the same identity check before clearing the progress, so it can use the captured value too. Its behaviour does not change, since the outer coroutine's Job is the same object whether it is read at the start or at the end.

User cancellation needs handling on both sides. If the store reacts to cancellation by calling onError, exportCancelledByUser is already true, and the callback must not turn a deliberate cancel into a retry offer. In the opposite order, the failure may be recorded just before the user presses cancel, so cancelExport drops the offer as well. This also means that calling cancelExport after a failed export has settled withdraws the retry, which I find reasonable: cancelling says that the user does not want this export.

Take an export to the uri "doc-7" where the store reports "disk full". Today onError receives "disk full", the progress is cleared, and "doc-7" is gone. With the new code, failedExportUri becomes "doc-7" just before onError receives "disk full", and a following retryExport returns true and exports to "doc-7" again. If "doc-7" is instead replaced by an export to "doc-8" and its failure arrives late, onError still receives the message as it does now, but failedExportUri stays null because exportJob belongs to "doc-8".

I set the uri before invoking onError so that a caller can read the flow, or even call retryExport, from inside its callback. In that case the failed job may still be finishing. exportToUri cancels it, and the identity check in finally keeps the old job from clearing the new progress. Every start also resets the flow to null, so the offer disappears while the retry runs and returns only if the retry fails too.

Deletion is the remaining case. Once the store calls onDeleted there is no file left to export, so the offer is dropped before the dismiss event is sent. A user who simply declines the retry needs the same operation, so it becomes a public dismissExportRetry, which the deletion and cancel paths share. Existing entry points keep their signatures, and OfflineMoreActionViewModelCallback, which calls updateExportProgress and setLoading, is unaffected. One thing still to check is that the store overwrites a partly written destination rather than appending to it, since a retry writes to the same uri.

Tests with a fake store should pin down that a reported failure sets failedExportUri to the uri used, that retryExport passes that same uri to the store and clears the flow while it runs, and that retryExport returns false without calling the store when nothing has failed. They should also cover a late failure from a replaced export, a failure reported after cancelExport, and the offer vanishing after a delete.

@@ -83,7 +83,11 @@
         store.removeFile(
             offlineFileJson = offlineFileJson,
             onLoadingChanged = { setLoading(it) },
-            onDeleted = { sendDismissEvent() },
+            onDeleted = {
+                // The file is gone, so a failed export of it can no longer be retried.
+                dismissExportRetry()
+                sendDismissEvent()
+            },
         ) { files, onConfirm ->
             pendingDeleteConfirm = onConfirm
             _uiState.update { it.copy(deleteConfirmation = OfflineDeleteConfirmationState(files)) }
@@ -112,6 +116,14 @@
         _uiState.update { it.copy(deleteConfirmation = null) }
     }
 
+    /**
+     * Destination of the last export if that export failed, or null when there is nothing to retry.
+     * Only the destination is kept, because the callbacks of the failed export may belong to a
+     * screen that no longer exists.
+     */
+    private val _failedExportUri = MutableStateFlow<String?>(null)
+    val failedExportUri: StateFlow<String?> = _failedExportUri.asStateFlow()
+
     private var exportJob: Job? = null
     /**
      * Marked volatile because progress callbacks read it on an IO thread while cancelExport writes
@@ -131,6 +143,8 @@
         // Setting the flag before cancelling makes sure the job's catch block sees it and reports
         // the cancellation.
         exportCancelledByUser = true
+        // A failure may have been recorded just before the user cancelled.
+        dismissExportRetry()
         _uiState.update { it.copy(exportProgress = null) }
         exportJob?.cancel()
     }
@@ -140,7 +154,10 @@
         // not reported as cancelled by the user.
         exportJob?.cancel()
         exportCancelledByUser = false
+        _failedExportUri.value = null
         exportJob = viewModelScope.launch {
+            // Read here because the nested coroutines below have jobs of their own.
+            val job = coroutineContext[Job]
             _uiState.update { it.copy(exportProgress = OfflineExportProgress.copying()) }
             try {
                 withContext(Dispatchers.IO) {
@@ -150,6 +167,10 @@
                         onProgress = { if (isActive) updateExportProgress(it) },
                         onError = { message ->
                             viewModelScope.launch(Dispatchers.Main.immediate) {
+                                // A late failure of a replaced or cancelled export offers no retry.
+                                if (exportJob === job && !exportCancelledByUser) {
+                                    _failedExportUri.value = uri
+                                }
                                 onError(message)
                             }
                         },
@@ -166,10 +187,30 @@
             } finally {
                 // This runs on every exit path, so a finished, failed or cancelled export never
                 // leaves a progress indicator showing. A replaced export leaves the newer one's alone.
-                if (exportJob === coroutineContext[Job]) {
+                if (exportJob === job) {
                     _uiState.update { it.copy(exportProgress = null) }
                 }
             }
         }
     }
+
+    /**
+     * Runs the last failed export again with the same destination. The caller passes its message
+     * and callback anew, as it does for a first export.
+     *
+     * Returns false, and starts nothing, when there is no failed export to retry.
+     */
+    fun retryExport(cancelledMessage: String, onError: (String?) -> Unit): Boolean {
+        val uri = _failedExportUri.value ?: return false
+        // exportToUri clears the failed destination, so it is set again only if this attempt fails.
+        exportToUri(uri, cancelledMessage, onError)
+        return true
+    }
+
+    /**
+     * Withdraws the retry offer without touching an export that is still running.
+     */
+    fun dismissExportRetry() {
+        _failedExportUri.value = null
+    }
 }
